The ticket screen tests find rows in a RecyclerView with a helper that scrolls to position 0, then 1, then 2, waiting 100 ms after each step. Every search starts again from the top. It also spends a step on each row that is already on screen. A ticket with many photos and items pays that cost row by row, and again for every later search in the same test. Searching should move through the list about a screen at a time and carry on from the rows already shown. It must still check every row and still find text above the current view.

Today `scrollTo` is a `for` loop that checks `findText(list, text)` first. While the text is missing it calls `list.scrollToPosition(i)` for i = 0, 1, 2 and so on, idling 100 ms after each call. `scrollToPosition` only does the least scrolling needed to bring that position into view. When rows 0 to k are already on screen, the first k+1 iterations move nothing, yet each still costs a 100 ms idle. After that, each iteration brings in at most one new row. So the cost grows with the position of the wanted row, not with the number of screens it lies away.

The waste adds up within one test. In the ticket screen test, `scrollTo` runs for "Фото #1", then "БИК", then "Одуванчик на Покровке". Each call starts again at position 0. The list first scrolls back to the top and then walks down row by row over ground the previous call already covered.

Take an example. Say six rows fit on screen and "БИК" sits at position 20. Today the loop runs positions 0 to 5 without any movement. It then adds one row per step until position 20 is bound, which is 21 idles of 100 ms. With paging from the last bound row, the first step puts row 5 at the top. Rows up to about 10 get bound, then about 15, then about 20. That is three or four idles. Had "Фото #1" been found at row 8 just before, the walk starts from the rows already showing instead of from 0, and it saves even more.

The approach I want is to take the highest adapter position among the bound children, using `getChildAdapterPosition` over `getChildAt`. That row becomes the target, and I scroll so it sits at the top with `LinearLayoutManager.scrollToPositionWithOffset(target, 0)`. Everything from that row down fills the screen. The rows between the old top and that row have just been searched, so no row is skipped and no screen is searched twice.

One alternative the code suggests is `RecyclerView.scrollBy` by the list's height. That depends on the list having a real measured height under Robolectric; if the height were 0, the loop would never move. Another is to keep `scrollToPosition` and jump further ahead. `scrollToPosition` gives no control over where the row lands, so a jump of more than one row could pass over rows that never get bound. Only the version that places the row at a fixed offset guarantees that the pages overlap.

The layout manager is probably a `LinearLayoutManager` or a subclass of it. I still check with `instanceof` and fall back to `scrollToPosition(target)`. In that case the progress rule below moves the target forward by at least one row per step, so the fallback is never worse than the loop it replaces.

There are two edge cases. The first is a row taller than the screen. If the last bound row is the one already at the top, placing it at the top again does nothing. So I keep the position used for the previous step and use the larger of the last bound row and that position plus one. The search then always makes progress.

The second edge case is text above the current view, or text that has not arrived yet. Today's loop finds text above only because it always starts at 0. When the last bound row is the adapter's last item, or nothing is bound yet, the new loop jumps back to position 0 and pages down again. The item count is read again on every pass, so a list that is still growing is followed. As today, the loop waits forever if the text never appears. I am not adding a failure here because that would change what callers get.

The ticket screen test and the failed-loads test call `scrollTo` with the same signature and get the same result: they return once a bound row shows the text. Only the number of 100 ms idles before that happens changes. The new import is `androidx.recyclerview.widget.LinearLayoutManager`, from the library the file already uses for `RecyclerView`. I also add a small static helper for the highest bound position. It returns -1 when no child has a position, since `getChildAdapterPosition` gives -1 for views being removed, and that case sends the walk to the top.

The comment on `scrollTo` describes the old row-by-row walk, so it has to say what the new walk does. In the ticket screen test, the comment about scrolling rows in before searching is still true, but the test now relies on later searches carrying on from the rows in view. That is worth stating there so nobody adds a reset to the top between them. Both tests should still pin down that all three texts are found in order and that an item near the end of the ticket, the store name, is reached.

@@ -32,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
@@ -109,7 +110,8 @@
 
         RecyclerView list = ClientsActivityTest.find(top().getFragmentView(), RecyclerView.class);
         // A RecyclerView binds only the rows in view, so rows are scrolled in before they are
-        // searched.
+        // searched. Each later search carries on from the rows already in view rather than from
+        // the top.
         scrollTo(list, "Фото #1");
         clickable(findText(list, "Фото #1")).performClick();
         idleUntil(() -> PhotoViewer.getInstance().isVisible(), 15000);
@@ -308,14 +310,35 @@
         clickable(findText(top().getFragmentView(), text)).performClick();
     }
 
-    /** Scrolls the list row by row until the text shows. */
+    /** Pages through the list until the text shows. */
     private static void scrollTo(RecyclerView list, String text) {
-        // Scrolls to position 0, 1, 2 and so on, idling 100 ms each time, until a bound row shows
-        // the text.
-        for (int i = 0; findText(list, text) == null; i++) {
-            list.scrollToPosition(i);
+        // Each step puts the last bound row at the top and idles 100 ms, so the rows after it are
+        // bound next: no row is skipped, and rows already in view cost no step of their own.
+        int start = -1;
+        while (findText(list, text) == null) {
+            int last = lastBound(list);
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            // With no rows bound, or at the end of the list, the walk starts again from the top,
+            // since the text may lie above the rows in view or arrive later. Otherwise the target
+            // moves forward by at least one row, even when one row fills the whole list.
+            int next = last < 0 || last >= count - 1 ? 0 : Math.max(last, start + 1);
+            if (list.getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(next, 0);
+            } else {
+                list.scrollToPosition(next);
+            }
+            start = next;
             idleUntil(() -> true, 100);
         }
+    }
+
+    /** The highest adapter position among the rows the list has bound, or -1 when none has one. */
+    private static int lastBound(RecyclerView list) {
+        int last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
     }
 
     private EditText field(String title) {
